The three public scaling methods, scaleOutputFine, scaleOutputAlt and scaleOutput, are almost identical copies of each other. Each one looks up the same four scale keys for the channel, makes the same direction test and applies the same formula. Only the offset constant differs: 13.107, 6.554 or 1.25. Any fix to the key lookup or the direction rule has to be made three times, and the copies can drift apart. I want the shared behaviour to exist in one place. Each variant should keep exactly its current results, exceptions and public signature.

All three scaling methods have the same structure. Each declares four floats and reads SCALE_LOW, SCALE_HIGH, SCALE_OUT_LOW and SCALE_OUT_HIGH from connection.deviceProperties. Channel 0 uses the plain keys and any other channel uses the keys ending in 2. The method then compares the two ranges. If the input range falls while the output range rises, or the reverse, it computes (-offset + SCALE_HIGH) * reading + SCALE_OUT_LOW. Otherwise it computes the same expression with a positive offset. The only thing that changes between the three methods is the literal offset.

This gives roughly forty lines per method, repeated three times, and the copies have already drifted in small ways. Only scaleOutputFine explains that its local names do not match the keys: x1 holds SCALE_LOW, y1 SCALE_HIGH, m SCALE_OUT_LOW and b SCALE_OUT_HIGH. The other two rely on the reader finding that comment. Only scaleOutputFine explains that equal ends fall into the positive branch. The blank lines inside the else blocks differ too. These are harmless now, but they show the copies are being edited separately. A later change to the key naming or to the direction rule could easily reach one variant and miss the others.

My plan is a single private method that takes the channel, the reading and the offset as a double. It holds the lookup and the branch logic. Each public method becomes a one-line delegation that passes its own constant. The public names and signatures stay exactly as they are. One caller uses all three variants with a channel and a slope, so their signatures cannot change. The javadoc on each public method still describes its own offset and example, so those comments remain accurate.

I considered a smaller step: extracting only the key lookup, perhaps into a small holder of four floats. That would leave three copies of the direction test and the formula, and those are the parts most likely to need fixing together. Passing the offset into one shared body removes all of the duplication. It also needs no new type.

In the shared method I build the key names from a suffix. The suffix is "" for channel 0 and "2" for any other value. This matches the present if/else exactly: channel 1, channel 5 and channel -1 all read the keys ending in 2 today, and they still will. The four lookups keep their current order: input low, input high, output low, output high. If a key is missing, the same get fails first and the same unboxing exception is thrown at the same point.

I also give the locals honest names: inLow, inHigh, outLow and outHigh. The old comment warning that x1, y1, m and b do not match the keys then has nothing left to describe, so I drop it. I keep the part of that comment about unboxing and missing keys, because it stays true. I also keep the comment about opposite directions and the comment about equal ends taking the positive offset. Both now sit in the shared method, so they apply to all three variants and not just to one.

The two negative branches in the old code run identical statements, so I merge them into one condition joined with a logical or. This is a faithful simplification. The or is true exactly when either of the old branches was taken, and both old branches computed the same value. For NaN values every comparison is false, so the old code fell into the else branch and the merged condition also leads to the positive offset.

I need to think carefully about the arithmetic. Today the expression (-13.107 + y1) * reading + m mixes a double literal with float operands, so it is evaluated in double. In the shared method the offset is a double parameter and inHigh, reading and outLow are the same floats. So (offset + inHigh) * reading + outLow is also evaluated in double, with the same operand order. The negative branch writes -offset. Negating a double is exact, so -offset with offset 13.107 is the same bit pattern as the literal -13.107. The results should therefore match bit for bit, and not just approximately.

Here is a worked example with SCALE_LOW 0, SCALE_HIGH 10, SCALE_OUT_LOW 0 and SCALE_OUT_HIGH 5 on channel 0. scaleOutputFine with reading 1 takes the positive branch today, because both ranges rise, and gives (13.107 + 10) * 1 + 0 = 23.107. In the new code, 0 < 10 and 0 < 5 make neither side of the or true. The call with offset 13.107 returns (13.107 + 10) * 1 + 0 = 23.107. scaleOutputAlt with reading 2 gives (6.554 + 10) * 2 + 0 = 33.108 under both versions.

The second example uses an input range falling from 10 to 0 against an output rising from 0 to 5, with scaleOutput and reading 1. Today the first branch matches, because 10 > 0 and 0 < 5, and the result is (-1.25 + 0) * 1 + 0 = -1.25. In the new code the first half of the or is true. The method returns (-1.25 + 0) * 1 + 0, the same -1.25.

The note on the connection field says the three scaleOutput methods use connection without fetching it. That is still true: they reach connection through the shared method, which does not refresh it either. A NullPointerException before any other method has run therefore still occurs in the same situation. I leave that comment and the file header alone, because neither becomes false. I am not adding a refresh of connection, since that would change behaviour the task does not ask for.

The other duplication in the file, such as the four buffer-to-array copies in writeConfig and the paired cases in rawToValue and valueToRaw, is a separate concern. It touches the EEPROM format and the conversion tables. I am keeping this change to the scaling family so that its scope is clear and its equivalence is easy to check.

A test should fill deviceProperties with Float values for both key sets and call each variant on channels 0, 1 and some other number, such as 7. It should compare the results with the old formulas for three cases: both ranges rising, opposite directions in each order, and equal ends. It should also pin down that a missing SCALE_HIGH2 still throws when a non-zero channel is used. Finally, it should check that a NaN in SCALE_LOW still selects the positive offset.

@@ -104,6 +104,30 @@
     }
 
     /**
+     * Shared body of the scaleOutput variants: returns (offset + SCALE_HIGH) * reading +
+     * SCALE_OUT_LOW, negating the offset when the input and output ranges run in opposite
+     * directions. Channel 0 uses the plain keys, and any other number uses the keys ending in 2.
+     */
+    private double scaleWithOffset(int channel, float reading, double offset){
+        // Each value is unboxed as a Float, so a missing key throws.
+        String suffix = (channel == 0) ? "" : "2";
+
+        float inLow = (float)connection.deviceProperties.get("SCALE_LOW" + suffix);
+        float inHigh = (float)connection.deviceProperties.get("SCALE_HIGH" + suffix);
+        float outLow = (float)connection.deviceProperties.get("SCALE_OUT_LOW" + suffix);
+        float outHigh = (float)connection.deviceProperties.get("SCALE_OUT_HIGH" + suffix);
+
+        // The offset is negative when the input and output ranges run in opposite directions.
+        // Equal ends on either range, or two ranges running the same way, take the positive
+        // offset.
+        if (((inLow > inHigh) && (outLow < outHigh)) || ((inLow < inHigh) && (outLow > outHigh))){
+            return (-offset + inHigh)*reading + outLow;
+        }
+
+        return (offset + inHigh)*reading + outLow;
+    }
+
+    /**
      * Maps a reading as (offset + SCALE_HIGH) * reading + SCALE_OUT_LOW, with an offset of 13.107
      * here. Channel 0 uses the plain keys, and any other number uses the keys ending in 2.
      * Example: SCALE_LOW 0, SCALE_HIGH 10, SCALE_OUT_LOW 0, SCALE_OUT_HIGH 5 and reading 1 give
@@ -111,45 +135,7 @@
      */
     public double scaleOutputFine(int channel, float reading){
 
-        float m;
-        float x1;
-        float y1;
-        float b;
-
-        // The local names do not match the keys: x1 holds SCALE_LOW, y1 SCALE_HIGH, m
-        // SCALE_OUT_LOW and b SCALE_OUT_HIGH. Each value is unboxed as a Float, so a missing key
-        // throws.
-        if (channel == 0){
-            x1 = (float)connection.deviceProperties.get("SCALE_LOW");
-            y1 = (float)connection.deviceProperties.get("SCALE_HIGH");
-            m = (float)connection.deviceProperties.get("SCALE_OUT_LOW");
-            b = (float)connection.deviceProperties.get("SCALE_OUT_HIGH");
-        }
-        else{
-            x1 = (float)connection.deviceProperties.get("SCALE_LOW2");
-            y1 = (float)connection.deviceProperties.get("SCALE_HIGH2");
-            m = (float)connection.deviceProperties.get("SCALE_OUT_LOW2");
-            b = (float)connection.deviceProperties.get("SCALE_OUT_HIGH2");
-
-        }
-
-        double val;
-
-        // The offset is negative when the input and output ranges run in opposite directions
-        if ((x1 > y1) && (m < b)){
-            val = (-13.107 + y1)*reading + m;
-
-        }
-        else if((x1 < y1) && (m > b)){
-            val = (-13.107 + y1)*reading + m;
-        }
-        else{
-            // Equal ends on either range, or two ranges running the same way, take the positive
-            // offset.
-            val = (13.107 + y1)*reading + m;
-        }
-
-        return val;
+        return scaleWithOffset(channel, reading, 13.107);
 
     }
 
@@ -158,40 +144,7 @@
      * reading of 2 gives (6.554 + 10) * 2 + 0 = 33.108.
      */
     public double scaleOutputAlt(int channel, float reading){
-        float x1;
-        float y1;
-        float m;
-        float b;
-
-        if (channel == 0){
-            x1 = (float)connection.deviceProperties.get("SCALE_LOW");
-            y1 = (float)connection.deviceProperties.get("SCALE_HIGH");
-            m = (float)connection.deviceProperties.get("SCALE_OUT_LOW");
-            b = (float)connection.deviceProperties.get("SCALE_OUT_HIGH");
-        }
-        else{
-            x1 = (float)connection.deviceProperties.get("SCALE_LOW2");
-            y1 = (float)connection.deviceProperties.get("SCALE_HIGH2");
-            m = (float)connection.deviceProperties.get("SCALE_OUT_LOW2");
-            b = (float)connection.deviceProperties.get("SCALE_OUT_HIGH2");
-
-        }
-
-        double val;
-
-        // The offset is negative when the input and output ranges run in opposite directions
-        if ((x1 > y1) && (m < b)){
-            val = (-6.554 + y1)*reading + m;
-
-        }
-        else if((x1 < y1) && (m > b)){
-            val = (-6.554 + y1)*reading + m;
-        }
-        else{
-            val = (6.554 + y1)*reading + m;
-        }
-
-        return val;
+        return scaleWithOffset(channel, reading, 6.554);
 
     }
 
@@ -201,39 +154,7 @@
      * -1.25.
      */
     public double scaleOutput(int channel, float reading){
-        float x1;
-        float y1;
-        float m;
-        float b;
-
-        if (channel == 0){
-            x1 = (float)connection.deviceProperties.get("SCALE_LOW");
-            y1 = (float)connection.deviceProperties.get("SCALE_HIGH");
-            m = (float)connection.deviceProperties.get("SCALE_OUT_LOW");
-            b = (float)connection.deviceProperties.get("SCALE_OUT_HIGH");
-        }
-        else{
-            x1 = (float)connection.deviceProperties.get("SCALE_LOW2");
-            y1 = (float)connection.deviceProperties.get("SCALE_HIGH2");
-            m = (float)connection.deviceProperties.get("SCALE_OUT_LOW2");
-            b = (float)connection.deviceProperties.get("SCALE_OUT_HIGH2");
-        }
-
-        double val;
-
-        // The offset is negative when the input and output ranges run in opposite directions
-        if ((x1 > y1) && (m < b)){
-            val = (-1.25 + y1)*reading + m;
-
-        }
-        else if((x1 < y1) && (m > b)){
-            val = (-1.25 + y1)*reading + m;
-        }
-        else{
-            val = (1.25 + y1)*reading + m;
-        }
-
-        return val;
+        return scaleWithOffset(channel, reading, 1.25);
 
     }
 
